The settings tests repeat the same long expressions over and over. The action of the next scheduled alarm is read through a three-step shadow chain in three places. A label's text is read through a cast and two calls in four places. The sura and settings switches are each flipped through their own cast. The last started activity is fetched through the shadow four times. The checks drown in this plumbing, which makes them harder to read and easy to get subtly wrong when copied. The tests should read as what they check, with every existing assertion kept exactly.

Each test in this class drives one panel of the drawer and then asserts on a side effect. The side effects are read in a handful of fixed ways, and each way is spelled out inline every time.

The action of the next alarm appears three times as shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction(). It is read once for the daily reminder and twice for the sura reminders. A label's text appears as ((TextView) x.findViewById(id)).getText().toString() for reapcounttxt, tv_reminder_time_desc, current_sora and the about screen's textView1. The sura and settings switches are flipped with ((Switch) root.findViewById(id)).setChecked(on) three times in suras and three times in settings. shadowOf(main).getNextStartedActivity() is called four times in the last test.

The cause is that the class only ever grew inline. alarms() and lastNotificationText() already show the other approach: a static helper that hides the shadow lookup and returns what the assertion needs. ReminderTest already uses alarms() that way.

I want the same treatment for the other repeated reads. That means four small helpers next to lastNotificationText. nextAlarmAction() returns the action of the peeked alarm. text(View root, int id) returns a label's text as a String. setSwitch(View root, int id, boolean on) flips a toggle. nextStartedActivity() returns the next intent the activity started.

nextAlarmAction should keep using peekNextScheduledAlarm and not getNextScheduledAlarm. The suras test depends on the peek leaving the alarm in place. It asserts getScheduledAlarms().size() is 1 right before reading Al-Mulk's action, and a removing read inside a helper would make later counts wrong. The comment that explained the peek now sits in that test. I am moving its first half into the helper, where the choice is made. The test keeps only the part about the remaining alarm belonging to reminder 2, so neither comment becomes false.

alarms() stays exactly as it is. ReminderTest calls SettingsTest.alarms() both to hold the shadow and to call getNextScheduledAlarm on it, so its name, static modifier and return type cannot change. The new helpers are static where they need no instance. nextStartedActivity is an instance method because it reads main. Nothing outside this class has to know about any of them.

For setSwitch I am casting to CompoundButton rather than Switch. Both the framework Switch and SwitchCompat extend CompoundButton, so one cast covers any toggle a panel might hold. That means importing android.widget.CompoundButton, and the Switch import becomes unused once all six casts go through the helper. I considered keeping a Switch cast in the helper. But that would tie the helper to one widget class for no gain, since setChecked is declared on CompoundButton.

The daily reminder's SwitchCompat toggle stays a local variable. The test reads its getText() and flips it twice, so a named reference reads better there than a helper. Its import stays.

The about screen is an Activity, not a View, so text(View, int) cannot take it directly. I will pass screen.getWindow().getDecorView(). The activity's own findViewById searches the views under its window, and the decor view is the root of that tree. So textView1 is found the same way and the assertion on "Quran Offline 46.0" still reads the same widget. Adding an Activity overload would be another option, but one caller does not justify a second signature.

Every assertion keeps its expected value and its order. The repeat test still expects "Repeat3/10" from reapcounttxt after the seek bar moves to 3 and onStopTrackingTouch runs. text(recitation, R.id.reapcounttxt) runs the same cast, getText and toString that the inline form did. In the daily test, after picker.setHour(18) and setMinute(5), text(daily, R.id.tv_reminder_time_desc) is still compared with "06:05 PM". Turning the toggle on, nextAlarmAction() yields "DAILY_REMINDER_REQUEST_CODE" exactly as the inline chain did.

In the suras test, setSwitch(suras, R.id.switch3, true) still schedules Al-Kahf's alarm, and nextAlarmAction() gives "DAILY_AlKahf_CODE". After switch2 goes on and switch3 goes off, the single remaining alarm still yields "DAILY_AlMulk_CODE". The settings test still checks the fullscreen flag, the saved status and selectpointer, and the stopped unlock-screen service. It then reads the chooser's wrapped EXTRA_INTENT and the store page's data string from nextStartedActivity(). It still checks the ACTION_VIEW from app1 in group 5. The about screen is still built from the started intent.

The order of getNextStartedActivity calls matters, because each call removes an intent from the shadow's queue. The helper makes exactly one call per use, and the uses stay where the inline calls were. So the share chooser, the store link, the ACTION_VIEW intent and the about intent are consumed in the same sequence as now.

No check is dropped or loosened, and no expected string changes. lastNotificationText is left alone because it has only one use. The change is limited to the import block, the new helpers, and the reads in the four tests that repeat these expressions.

@@ -20,10 +20,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
-import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -69,6 +69,26 @@
         // Text of the first notification in the shadow's list, read by the android.text key, which
         // is the key Notification.EXTRA_TEXT names.
         return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
+    }
+
+    static String nextAlarmAction() {
+        // peek leaves the alarm scheduled, so later counts still see it; the action is read from
+        // the intent saved in the alarm's PendingIntent.
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static void setSwitch(View root, int id, boolean on) {
+        // Switch and SwitchCompat both extend CompoundButton, so one cast serves every toggle.
+        ((CompoundButton) root.findViewById(id)).setChecked(on);
+    }
+
+    Intent nextStartedActivity() {
+        // Each call takes the next intent off the shadow's queue of started activities.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -96,7 +116,7 @@
         shadowOf(count).getOnSeekBarChangeListener().onStopTrackingTouch(count);
         assertEquals(3, Utility.ReadUserSettings("repeatcount"));
         // The label shows the count out of 10, here Repeat3/10.
-        assertEquals("Repeat3/10", ((TextView) recitation.findViewById(R.id.reapcounttxt)).getText().toString());
+        assertEquals("Repeat3/10", text(recitation, R.id.reapcounttxt));
         recitation.findViewById(R.id.wait4).performClick();
         // The wait4 button saves a wait of 3.
         assertEquals(3, Utility.ReadUserSettings("wait"));
@@ -110,12 +130,12 @@
         picker.setMinute(5);
         // Changing the picker saves the hour at once; 18:05 shows in 12-hour form as 06:05 PM.
         assertEquals(18, Utility.ReadUserSettings("HOUR_OF_DAY"));
-        assertEquals("06:05 PM", ((TextView) daily.findViewById(R.id.tv_reminder_time_desc)).getText().toString());
+        assertEquals("06:05 PM", text(daily, R.id.tv_reminder_time_desc));
         SwitchCompat toggle = daily.findViewById(R.id.alarmToggle);
         toggle.setChecked(true);
         // Turning the toggle on schedules the daily reminder, whose PendingIntent carries the
         // action DAILY_REMINDER_REQUEST_CODE.
-        assertEquals("DAILY_REMINDER_REQUEST_CODE", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals("DAILY_REMINDER_REQUEST_CODE", nextAlarmAction());
         assertEquals(main.getString(R.string.on), toggle.getText().toString());
         toggle.setChecked(false);
         // Turning it off cancels that alarm, leaving none, and saves alarmToggle as false.
@@ -135,15 +155,15 @@
         assertEquals(603, main.viewPager.getCurrentItem());
         assertEquals(1, Utility.ReadUserSettings("pagepaus"));
         // The label has three spaces after Sura.
-        assertEquals("Sura   Al-Fatihah Ayah 1", ((TextView) daily.findViewById(R.id.current_sora)).getText().toString());
+        assertEquals("Sura   Al-Fatihah Ayah 1", text(daily, R.id.current_sora));
     }
 
     @Test
     public void suraRemindersAndTheirGoButtons() {
         View suras = group(3);
-        ((Switch) suras.findViewById(R.id.switch3)).setChecked(true);
+        setSwitch(suras, R.id.switch3, true);
         // Switching sura reminder 3 on schedules Al-Kahf's alarm and posts its reminder at once.
-        assertEquals("DAILY_AlKahf_CODE", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals("DAILY_AlKahf_CODE", nextAlarmAction());
         assertEquals(main.getString(R.string.dailyremindersora3), lastNotificationText());
         assertTrue(Utility.ReadUserSettingsBoolean("switch3"));
         suras.findViewById(R.id.go3).performClick();
@@ -151,25 +171,24 @@
         assertEquals(311, main.viewPager.getCurrentItem());
         suras.findViewById(R.id.go1).performClick();
         assertEquals(602, main.viewPager.getCurrentItem());
-        ((Switch) suras.findViewById(R.id.switch2)).setChecked(true);
-        ((Switch) suras.findViewById(R.id.switch3)).setChecked(false);
+        setSwitch(suras, R.id.switch2, true);
+        setSwitch(suras, R.id.switch3, false);
         // Al-Mulk's alarm stays
         assertEquals(1, alarms().getScheduledAlarms().size());
-        // peek leaves the alarm scheduled; its action shows that the remaining alarm belongs to
-        // reminder 2.
-        assertEquals("DAILY_AlMulk_CODE", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // The remaining alarm's action shows that it belongs to reminder 2.
+        assertEquals("DAILY_AlMulk_CODE", nextAlarmAction());
     }
 
     @Test
     public void switchesShareRateOtherAppAndAbout() {
         View settings = group(6);
-        ((Switch) settings.findViewById(R.id.showtask)).setChecked(false);
+        setSwitch(settings, R.id.showtask, false);
         // Turning showtask off makes the window full screen and saves status as false.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(Utility.ReadUserSettingsBoolean("status"));
-        ((Switch) settings.findViewById(R.id.selectpointer)).setChecked(false);
+        setSwitch(settings, R.id.selectpointer, false);
         assertFalse(Utility.ReadUserSettingsBoolean("selectpointer"));
-        ((Switch) settings.findViewById(R.id.showAutoDiplay)).setChecked(false);
+        setSwitch(settings, R.id.showAutoDiplay, false);
         // Turning showAutoDiplay off stops the unlock-screen service.
         assertEquals(MyServiceUnlockScreen.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -177,19 +196,20 @@
         settings.findViewById(R.id.shareapp).performClick();
         // Share starts a chooser, and the text of its wrapped intent holds the store link with the
         // app's id.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=app.quran.offline"));
         settings.findViewById(R.id.revaul).performClick();
         // revaul opens the app's store page by URL.
         assertEquals("https://play.google.com/store/apps/details?id=app.quran.offline",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
         // app1 in group 5 starts an ACTION_VIEW intent.
         group(5).findViewById(R.id.app1).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
 
         settings.findViewById(R.id.about).performClick();
-        // The about screen is built from the started intent and shows the app's name and version.
-        about screen = Robolectric.buildActivity(about.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Quran Offline 46.0", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        // The about screen is built from the started intent and shows the app's name and version;
+        // its label is looked up from the root of its window's views.
+        about screen = Robolectric.buildActivity(about.class, nextStartedActivity()).setup().get();
+        assertEquals("Quran Offline 46.0", text(screen.getWindow().getDecorView(), R.id.textView1));
     }
 }
